The text editor content can only be shown in a fully editable form. There is no way to present a text item for inspection, for example while another layer is being edited or when a project is opened only for preview, without handing real handlers to the editor. Callers have to build dummy callbacks themselves and keep all eleven in the right positional order. I want an optional read-only mode that shows the same content while ignoring every edit, delete and eyedropper action. Existing callers must keep their current behaviour without any change.

Today the class stores a text item, the project state, eleven function arguments and a modifier. The file's header comment counts these as eleven callbacks. The class also stores two flag ints. In `invoke` it passes all of them, in constructor order, straight into `FocusUtils.showTextEditor`, together with the two flag values run through `N.d_2.W`. Nothing sits between the stored callbacks and the editor. Whatever the constructor receives is what the editor calls when the user types, picks a color, changes font, size or rotation, toggles bold, shadow or cutout, uses the eyedropper or deletes the item.

That leaves one way to show a text item without letting the user change it. The caller must build no-op versions of ten handlers and pass them in the exact slot order. The constructor's own comment warns that many of these slots share a type, so a swapped argument still compiles. Asking every caller who wants a preview to hand-assemble ten dummies is where that mistake would happen. The knowledge of which handlers count as editing already lives in this class, because it is the one that wires them into the editor. So the switch belongs here.

I keep the existing sixteen-argument constructor with the same signature. It now delegates to a new constructor that takes the same arguments plus a trailing `boolean readOnly`, passing false. Every current call site keeps compiling and produces the same editor wiring. The full field assignments move into the new constructor, and a new public `$readOnly` field records the choice. I considered a boolean packed into `$flags` or `$defaults` instead. I reject it because those ints are change and default masks for `N.d_2.W` and `showTextEditor`. Stealing a bit there would change what the editor receives.

The substitution happens in `invoke`, not in the constructor. The public `$onContent`, `$onColor` and other fields therefore still hold the handlers the caller supplied, and anything reading those fields sees the same values as today. In `invoke` I compute one local per editing callback. When `$readOnly` is true the local is a shared no-op, and otherwise it is the stored field. I pass the locals in the same argument positions as before. The no-ops are two private static instances, one `Function0` and one `Function1`, and each returns `Unit.INSTANCE` just as this class's own `invoke` does. They hold no state, so one instance of each serves every editor.

Choosing the set matters. Delete, content, color, font, size, rotation, bold, shadow, cutout and the eyedropper all mutate or lead to a mutation of the item, so all ten become no-ops in read-only mode. `$onBefore` is left untouched. I don't know exactly what the editor uses it for, and it is probably a hook that fires before editing begins rather than an edit itself. Turning it off could break something that is not an edit. `$textSettings`, `$projectState`, `$modifier` and both flag computations are also unchanged, so the editor lays out and recomposes exactly as it does now.

Take two examples with `$flags` = 0 and `$defaults` = 0. In the first, `readOnly` is false, and the call receives `N.d_2.W(1)` and `N.d_2.W(0)` and the caller's real `$onContent`. Typing "abc" reaches that handler, as it does today. In the second, everything is the same except `readOnly` is true. The flag ints are still `N.d_2.W(1)` and `N.d_2.W(0)`, but the content slot holds the no-op, so typing "abc" invokes it with "abc", gets `Unit.INSTANCE` back, and the item stays as it was. The old constructor always yields the first case.

One edge is that the editor still draws its controls in read-only mode. Only the effects are dropped, because `showTextEditor` is not told about the mode. Hiding or disabling controls would need a change in `FocusUtils`, which is outside this work. The header comment of the file says the callbacks are replayed as captured, which stops being true in read-only mode, so I update it. The constructor documentation also needs to describe the new trailing argument.

A test should build the class with recording callbacks and `readOnly` true. It should intercept or run the editor and check that none of the ten editing handlers is ever called, while `$onBefore` still arrives in its slot. A second test with the old constructor should check that `$readOnly` is false and that each recorded handler is called through its own slot. That guards the positional order the comment worries about. A last check should confirm that the public callback fields still hold the originals in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Captures a text item, the project state, eleven callbacks and a modifier for a text editor. When
  * invoked with a Composer and an Integer, it replays them into FocusUtils.showTextEditor in
- * constructor order, followed by two ints derived from the stored flag values.
+ * constructor order, followed by two ints derived from the stored flag values. In read-only mode
+ * every editing callback is replaced by a no-op at that point; the stored fields keep the originals.
  */
 package app.editor;
 
@@ -32,6 +33,21 @@
     public final Modifier $modifier;
     public final ProjectState $projectState;
     public final TextItem $textSettings;
+    public final boolean $readOnly;
+
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override // Q3.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1 NO_OP_VALUE = new Function1() {
+        @Override // Q3.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Arguments map in this order: before and delete actions; content, color, font, size and
@@ -39,6 +55,16 @@
      * a reordering would still compile but wire the wrong handler.
      */
     public TextEditorContent(TextItem textItem, ProjectState projectState, Function0 action, Function0 action2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Modifier modifier, int i, int i2) {
+        this(textItem, projectState, action, action2, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, action3, action4, action5, action6, modifier, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by readOnly. When readOnly is true the editor still
+     * shows the captured content, but the delete, content, color, font, size, rotation, bold,
+     * shadow, cutout and eyedropper handlers are swapped for no-ops on invocation. The before
+     * action, modifier and flags are passed through unchanged.
+     */
+    public TextEditorContent(TextItem textItem, ProjectState projectState, Function0 action, Function0 action2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Modifier modifier, int i, int i2, boolean readOnly) {
         this.$textSettings = textItem;
         this.$projectState = projectState;
         this.$onBefore = action;
@@ -55,6 +81,7 @@
         this.$modifier = modifier;
         this.$flags = i;
         this.$defaults = i2;
+        this.$readOnly = readOnly;
     }
 
     @Override // Q3.Function2
@@ -64,7 +91,18 @@
         // Only $flags gets bit 0 set before N.d_2.W. $defaults passes through N.d_2.W unchanged.
         int iUpdateChangedFlags = N.d_2.W(this.$flags | 1);
         int iUpdateChangedFlags2 = N.d_2.W(this.$defaults);
-        FocusUtils.showTextEditor(this.$textSettings, this.$projectState, this.$onBefore, this.$onDelete, this.$onContent, this.$onColor, this.$onFont, this.$onSize, this.$onRotation, this.$onBold, this.$onShadow, this.$onCutout, this.$onEyedropper, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        boolean readOnly = this.$readOnly;
+        Function0 onDelete = readOnly ? NO_OP_ACTION : this.$onDelete;
+        Function1 onContent = readOnly ? NO_OP_VALUE : this.$onContent;
+        Function1 onColor = readOnly ? NO_OP_VALUE : this.$onColor;
+        Function1 onFont = readOnly ? NO_OP_VALUE : this.$onFont;
+        Function1 onSize = readOnly ? NO_OP_VALUE : this.$onSize;
+        Function1 onRotation = readOnly ? NO_OP_VALUE : this.$onRotation;
+        Function0 onBold = readOnly ? NO_OP_ACTION : this.$onBold;
+        Function0 onShadow = readOnly ? NO_OP_ACTION : this.$onShadow;
+        Function0 onCutout = readOnly ? NO_OP_ACTION : this.$onCutout;
+        Function0 onEyedropper = readOnly ? NO_OP_ACTION : this.$onEyedropper;
+        FocusUtils.showTextEditor(this.$textSettings, this.$projectState, this.$onBefore, onDelete, onContent, onColor, onFont, onSize, onRotation, onBold, onShadow, onCutout, onEyedropper, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
